The service list model can only hand back raw strings, one field at a time. Anything that needs to know how many services were parsed, or to ask the everyday questions about a service (does it have a tag, is its cost an actual number, is its total zero, does it list other sub-services), has to keep the original JSON around or repeat string tests such as regexes and comparisons against "0" or "" at every call site. The model should answer these questions itself, with the same meaning the list screen uses today. It should also report zero services when the input could not be parsed.

Today the class does one thing. The constructor turns a string into a JSONArray. If the string is not a valid array, the JSONException is printed and swallowed and serviceArray stays null. After that, each getter calls getService(i), which stores the record at that index in the shared service field, and reads one key from it with getString. The only way to talk to the data is "give me field X of record i as a string". A missing key or a bad index throws JSONException.

The gap is everything a list needs on top of that. There is no way to ask how many records exist, so a caller has to hold on to the raw JSON or count it separately. The adapter that renders the list does keep its own data object and rebuilds the model from data.toString(). Beyond the count, the rendering logic asks the same few questions of every row. It compares the tag to "" with equalsIgnoreCase, checks whether service_cost matches "[0-9].*", compares service_total to "0", and checks whether the record has an "others" key. Those rules are what the fields mean for this model. Scattering them as string tests in the view layer means the meaning lives in the wrong place and is easy to get subtly wrong.

I want the model to own these questions. I am adding a count of parsed records plus four predicates: hasTag, hasNumericPrice, isTotalZero and hasOthers. Each string-based predicate sits next to the getter whose field it interprets. Each one is built on the existing getters or on getService, not on a second path into the JSON. That keeps their failure behaviour identical to what callers already get. A bad index throws JSONException from getJSONObject. For the string-based predicates, a missing key throws JSONException from getString, just as getServicePrice or getTag would. hasOthers is different by nature. It asks whether a key exists, so it uses has() and returns false instead of throwing for a record without "others". A bad index still throws. I considered parsing each record into a small value object up front and dropping the index-based access. That would change what getService returns and how every existing caller works, so I am keeping the index-based design and the shared service field as they are.

The exact rules have to match what the list does today, or switching the view over later would change what users see. hasNumericPrice uses the same "[0-9].*" pattern with String.matches, which must match the whole string. ".*" does not cross line breaks, so a cost like "250" is numeric, while "On request" or "" is not. isTotalZero compares against "0". The screen uses equalsIgnoreCase for this, but "0" has no case, so equals gives the same answer. hasTag is true when the tag is non-empty. That is the negation of the equalsIgnoreCase("") test, and again case plays no part with the empty string.

The count needs one decision. The constructor already documents that serviceArray stays null on bad input. Calling length() on it would turn a harmless "nothing to show" into a NullPointerException. A count of zero is the honest answer for an unparseable string, and it lets a list show no rows instead of crashing. So getServiceCount returns 0 when serviceArray is null and serviceArray.length() otherwise. I am not changing what the existing getters do in that state. They still throw when called on a model that failed to parse. With a count of zero, a well-behaved caller never reaches them.

Some examples. For the input [{"service_cost":"250","service_total":"0","tag":""}], the present class can only return "250", "0" and "" as strings, and it has no count. With the new methods, getServiceCount() gives 1, hasNumericPrice(0) is true, isTotalZero(0) is true, hasTag(0) is false, and hasOthers(0) is false. For the input "not json", the present class leaves serviceArray null, and any getter dies with a NullPointerException. The new getServiceCount() returns 0, while the getters still throw as before.

Nothing existing changes signature or result. getService, the nine string getters and the constructor keep their behaviour, and every call the adapter makes today still compiles and returns the same value. The new predicates reach the shared service field through getService. So after a predicate call, that field holds the record just asked for, which is the same invariant the existing getters keep. The header comment only describes the string getters. I am extending it to describe the count and the predicates and how they fail, so it stays true.

A test should cover several cases. For two valid records, getServiceCount returns 2, and for "not json" or a JSON object instead of an array it returns 0. hasNumericPrice is true for "250" and "9 USD" and false for "On request" and "". isTotalZero is true only for "0", not "00" or "0.0". hasTag is false for "" and true for any other text, including a single space, which mirrors the current screen. hasOthers follows the presence of the key, and for a record without "others" it returns false and does not throw. A missing service_cost makes hasNumericPrice throw JSONException, and an index equal to the count makes every predicate throw.

Once this is in, the adapter can move over to these calls and drop its inline regexes and string comparisons, but that is a separate step. For now the model gains the vocabulary, and its existing behaviour is untouched.

@@ -3,6 +3,12 @@
  * at a given index. Each getter first calls getService, which fetches the record again into the
  * shared service field, and then reads one key from it. The field therefore always holds the
  * record asked for most recently.
+ *
+ * Besides the raw getters, the class reports how many records were parsed and answers the
+ * questions a list needs about each record: whether it has a tag, whether its cost is a number,
+ * whether its total is zero and whether it carries an "others" entry. The predicates built on a
+ * string field go through the same getters, so they throw the same JSONException for a bad index
+ * or a missing key.
  */
 package com.zennevel.customer.model;
 
@@ -31,6 +37,17 @@
     }
 
     /**
+     * Number of service records parsed by the constructor, or 0 when the string was not a valid
+     * JSON array. Valid indexes for the getters run from 0 to this count minus one.
+     */
+    public int getServiceCount() {
+        if (serviceArray == null) {
+            return 0;
+        }
+        return serviceArray.length();
+    }
+
+    /**
      * Throws JSONException when i is outside the array or the element at i is not a JSON object.
      */
     public JSONObject getService(int i) throws JSONException {
@@ -55,14 +72,36 @@
         return service.getString("service_cost");
     }
 
+    /**
+     * True when the whole service_cost matches "[0-9].*", i.e. it starts with a digit and shows an
+     * actual price rather than some other text.
+     */
+    public boolean hasNumericPrice(int i) throws JSONException {
+        return getServicePrice(i).matches("[0-9].*");
+    }
+
     public String getServiceTotal( int i) throws JSONException {
         getService(i);
         return service.getString("service_total");
     }
 
+    /**
+     * True when service_total is exactly "0".
+     */
+    public boolean isTotalZero(int i) throws JSONException {
+        return getServiceTotal(i).equals("0");
+    }
+
     public String getTag( int i) throws JSONException {
         getService(i);
         return service.getString("tag");
+    }
+
+    /**
+     * True when the record has a non-empty tag.
+     */
+    public boolean hasTag(int i) throws JSONException {
+        return !getTag(i).isEmpty();
     }
 
     public String getServiceSlug( int i) throws JSONException {
@@ -84,4 +123,13 @@
         getService(i);
         return service.getString("icon_url");
     }
+
+    /**
+     * True when the record carries an "others" key. Unlike the string getters this does not throw
+     * for a missing key; it still throws JSONException for a bad index.
+     */
+    public boolean hasOthers(int i) throws JSONException {
+        getService(i);
+        return service.has("others");
+    }
 }
